When a test built on the shared base fails, the failure usually says nothing useful. A timed-out wait ends in a bare assertion error with no message, so a test with several waits does not show which one gave up. Tapping or reading a row that is not laid out, or is past the end of the list, ends in a NullPointerException. An image with no drawable does the same. A backend_url without an explicit port is passed on unchecked. Failures from these helpers should state what was expected and what the list or view actually held. Passing tests must not change.

The base class gives every Robolectric test the same few moves: start the replacement backend on the backend_url port, idle the main looper, poll with waitFor until a condition holds, and open the main grid, open a channel, tap a row, read a row's text or an image's resource id. The helpers do their job while things go right. When something goes wrong, nearly all of them fail in a way that hides the cause.

waitFor loops at most 250 times with a 20 ms sleep each round, then calls assertTrue(condition.getAsBoolean()). When the condition never holds, the result is an AssertionError with a null message. openMain and openChannel both go through it. In a test such as the browse test, which calls openMain, then openChannel, then its own waitFor on the audio adapter, a timeout in any of the three looks the same. The report gives no clue whether the grid never filled, the adapter never switched, or the audio rows never arrived.

clickRow and rowText are worse. The comment in clickRow already says that findViewHolderForAdapterPosition returns null for a row that is not laid out, and two lines later the code dereferences that result with .itemView. A wrong position, an empty list or a row still off screen all end in a NullPointerException inside the helper. rowText casts findViewById to TextView without checking that the view exists, so a wrong id gives the same exception. imageOf passes view.getDrawable() straight to shadowOf, and an ImageView showing nothing fails just as vaguely.

startServer has the same kind of gap, and the comment names it: a URL with no explicit port gives -1. That value goes straight into the BackendServer constructor. Whatever that server does with -1, the app's requests go to the scheme's default port and never reach the test server. The fault lies in the setting, yet the failure would show up somewhere far less obvious.

I want each of these helpers to fail with an AssertionError whose message names the thing awaited or looked up and the state actually found. I also want passing tests to behave exactly as they do now. That rules out changing signatures that other tests call. The browse test and StartApp call waitFor with only a BooleanSupplier. The favourites and player tests call clickRow, rowText and imageOf with the same arguments as today. All of these stay, with the same return types.

For waitFor, I keep the one-argument form and have it delegate to a new form that takes a short description of what is awaited. The loop bounds become two named constants with the same values, 250 rounds and 20 ms. That way the timeout message can quote the budget from the numbers the loop really uses rather than a literal that could drift. The final check becomes fail with "Timed out after about 5000 ms waiting for " and the description. The one-argument form passes the plain word "condition". A timeout there still raises AssertionError, now with a message where there was none. openMain and openChannel pass their own descriptions. openChannel's description includes the position it tapped, so "waiting for audio list of channel 2 to replace the grid" is visibly a different failure from the grid never filling.

I considered splitting openChannel's wait into two: first the adapter switch, then the child count. That would say exactly which half failed. But it could double the worst-case wait, and the end condition would match today's only if the second wait also rechecked the adapter. A description naming both halves is enough, and timing stays the same.

For rows, I move the lookup into a helper that returns the laid-out holder or fails. When findViewHolderForAdapterPosition gives null, the helper looks at the adapter to tell apart the three causes the code can meet: no adapter at all, a position outside 0 to getItemCount minus one, or a position inside the list that is not laid out, with the number of rows on screen. clickRow and rowText both go through it, so clickRow keeps its scroll-and-idle before the lookup and its idle after the click. A second small helper finds a child view by id inside that row. It fails if the view is missing, and rowText also asserts that the view is a TextView before casting. Suppose a list holds 5 items and a test calls clickRow with position 7. Today that throws a NullPointerException at .itemView. With the change it fails with "Row 7 is outside the list, which has 5 items".

Messages with raw resource ids would be nearly as unhelpful as before. So I add a way to name an id through the view's resources with getResourceEntryName, written as R.id. plus the entry name. When the id is View.NO_ID it says "without id". When the lookup throws Resources.NotFoundException it falls back to the id in hex. A missing message_txt in row 1 then reads "Row 1 has no view R.id.message_txt". imageOf uses the same naming when the drawable is null, then passes the drawable to shadowOf as before. getCreatedFromResId is still what it returns, so comparisons against R.mipmap.favor_on and favor_off behave as they do today.

For startServer, I read the URL once, take its port, and assert the port is positive, with the URL in the message, before building the server. A backend_url with an explicit port yields the same port as now and the same BackendServer call. A URL with no explicit port, where getPort returns -1, now fails at once with "backend_url has no explicit port:" followed by the URL. Today it would construct a server on -1. I rewrite the comment there, because the old one only warned about -1 and the code now acts on it. Mapping the scheme to 80 or 443 would be the other choice, but a test server would probably not be allowed to bind there, and it would still hide a setting that does not fit the tests.

The new code needs imports for assertNotNull and fail next to assertTrue, and for Resources, Drawable and View among the android imports. Everything it calls is in JUnit, the Android framework or RecyclerView, which the file already uses. Nothing from elsewhere in the program is touched. The setUp resets, idle, idleFor and stopServer stay exactly as they are.

Some edge cases need care. rowAt must check the position bounds before blaming layout, because a negative position and one past the end both give null too. The adapter is read only after the holder lookup fails, so passing paths do no extra work. In the one-argument waitFor the condition is evaluated in the same way and the same number of times, so a condition with side effects behaves as before. idName must not throw while a failure message is being built, which is why the not-found case is caught rather than passed on.

To pin this down, a test could stop the server and wait on a condition that never holds, then check that the AssertionError message contains the description and "5000 ms". Another could call clickRow on the grid with its item count as the position and check for the "outside the list" wording. The existing browse, favourites, player and startup tests should pass unchanged, since every success path returns what it returns today.

@@ -8,11 +8,16 @@
  */
 package com.ixterel.taimusic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
      * null between stopServer and startServer. Tests stop it to make the backend unreachable.
      */
     BackendServer server;
+
+    /** waitFor polls the condition at most this many times before it fails. */
+    static final int WAIT_ROUNDS = 250;
+
+    /** Sleep between two polls of waitFor, in milliseconds. */
+    static final int WAIT_STEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +81,12 @@
 
     void startServer() throws Exception {
         // The port comes from backend_url so the app's requests reach this server. A URL with no
-        // explicit port gives -1 here.
-        server = new BackendServer(Uri.parse(App.getAppContext().getString(R.string.backend_url)).getPort());
+        // explicit port gives -1 from getPort, on which the app's requests would not reach any
+        // test server, so that case fails here with the URL named.
+        String url = App.getAppContext().getString(R.string.backend_url);
+        int port = Uri.parse(url).getPort();
+        assertTrue("backend_url has no explicit port: " + url, port > 0);
+        server = new BackendServer(port);
     }
 
     @After
@@ -95,20 +110,30 @@
 
     /** Lets the main looper run until the condition holds, while replies come from the server. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s, idling the looper each time so posted replies
-        // are delivered. The final assert fails the test if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited, so a test that waits on
+     * several conditions shows which one never held.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 s, idling the looper each time so
+        // posted replies are delivered. The final check fails the test if the condition never held.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
     }
 
     /** MainActivity as the launcher's hand-over starts it, once its channel grid is shown. */
     static MainActivity openMain() throws InterruptedException {
         // setup takes the activity through create, start and resume before the grid is awaited.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.recyclerView.getChildCount() > 0);
+        waitFor("channel grid rows in MainActivity", () -> main.recyclerView.getChildCount() > 0);
         return main;
     }
 
@@ -117,7 +142,8 @@
         clickRow(main.recyclerView, position);
         // The adapter check shows the audio list replaced the grid; the child count shows its rows
         // are laid out.
-        waitFor(() -> main.recyclerView.getAdapter() == main.audioAdapter && main.recyclerView.getChildCount() > 0);
+        waitFor("audio list of channel " + position + " to replace the grid and lay out its rows",
+                () -> main.recyclerView.getAdapter() == main.audioAdapter && main.recyclerView.getChildCount() > 0);
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -125,17 +151,60 @@
         // null for a row that is not laid out.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).itemView.performClick();
         idle();
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = rowView(list, position, id);
+        assertTrue("View " + idName(view, id) + " in row " + position + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The laid-out holder at position. findViewHolderForAdapterPosition gives null both for a row
+     * past the adapter's end and for one that is not laid out; the failure tells them apart.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                fail("Row " + position + " asked of a list that has no adapter");
+            }
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                fail("Row " + position + " is outside the list, which has " + count + " items");
+            }
+            fail("Row " + position + " of " + count + " is not laid out; " + list.getChildCount() + " rows are on screen");
+        }
+        return holder;
+    }
+
+    /** The view with the given id inside the laid-out row at position. */
+    static View rowView(RecyclerView list, int position, int id) {
+        View view = rowAt(list, position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + idName(list, id), view);
+        return view;
     }
 
     static int imageOf(ImageView view) {
         // Compares against R.drawable or R.mipmap ids using the resource id the drawable was
         // created from, as Robolectric records it.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("ImageView " + idName(view, view.getId()) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** A readable name for a view id in failure messages, looked up through the view's resources. */
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
